The store-list bean carries almost every number as text: store scores, order and recommendation counts, discount, coordinates and the per-street store counts. Every screen that shows or sorts these has to parse them itself, and a blank or fractional value such as "4.5" makes a plain integer parse throw. There is also no way to get how many stores an area, or the whole list, holds. The bean should offer safe numeric readings of these values, plus per-area and overall street store totals, while the existing text getters keep returning exactly what they return today.

The bean is a plain holder. The top-level class has a code, a message and a DataBean. DataBean holds the all-areas and all-cuisine strings, the sort options, the store styles, the per-area street groups and one page of stores. Its getters hand back the stored fields unchanged. That suits a JSON mapper. It does not suit the code that reads the data, because most of the numbers in PageDataBean and in ArestreetBean arrive as Strings. The class comments already warn about this. PageDataBean says scores, order count, discount and coordinates "must be parsed by whoever uses them". ArestreetBean says counting or sorting by store count "needs a parse first".

The store list screen probably shows how that works out. It passes the result of getTotalScore straight into Integer.valueOf to set a star rating. If the server sends "4.5", or an empty string for a store without reviews, that call throws a NumberFormatException inside the adapter. Every other place that wants a number repeats the same risk with its own parsing. Nothing in the bean turns the street counts into a total either. A caller that wants an area total has to walk arestreet, parse each streetStoreCount and add them up.

I want the parsing to live in the bean, next to the fields it reads. Each string-typed numeric field gets a companion reader that returns a real number and never throws. Counts come back as int and scores, discount and coordinates as double. The existing String getters and setters stay exactly as they are. They carry the mapped JSON, and every current caller, including the tests that compare getId with "8" or "3", must keep getting the raw text. Changing the field types would also change what the mapper expects from the server. So the stored format stays text and the numeric views are read-only.

I name the readers after their fields with a Value suffix, for example getTotalScoreValue and getStreetStoreCountValue. That keeps them next to the raw getters in completion lists. It also makes clear that they are derived readings and not a second copy of the data. They are computed on every call and nothing is cached, so a later setTotalScore is reflected at once.

The parsing itself goes into two private static helpers on DataBean, parseInt and parseDouble. Each takes the text and a fallback. Both trim surrounding spaces, return the fallback for null or blank text, and catch NumberFormatException. parseDouble also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". A store whose score reads as infinite is worse than one that reads as zero. PageDataBean and the street classes are static classes nested in DataBean, so they can call these private helpers without any wider visibility. I considered putting one helper in each nested class, but that would triple the same dozen lines.

Picking the fallback is the real design choice. For counts and scores, 0 matches how the UI already treats a missing value and how the int fields such as styleCount behave when they are absent. Coordinates are different. A 0 latitude and 0 longitude is a real place, and the apart comment already says a default 0.0 cannot be told apart from a real zero. For getLatitudeValue and getLongitudeValue I use Double.NaN, and I add hasLocation, which is true only when both parse. A map or distance feature can then skip stores with no position rather than placing them in the ocean.

Scores are read as doubles on purpose. getTotalScoreValue on "4.5" gives 4.5, where the present Integer.valueOf call throws. A caller that still wants whole stars can round or cast it. Order and recommendation counts go through Integer.parseInt, so "120" gives 120 but "120.0" or "1,200" give 0. I accept that: a count that is not a whole number is malformed, and 0 is the least surprising result for a list cell. The discount is read as a double because the text does not say whether it is a fraction or a number of tenths. I only parse it and leave its meaning to the caller.

For the street counts, ArestreetBean gets getStreetStoreCountValue, which reads streetStoreCount as an int with fallback 0. StreetStoreCountBean gets getTotalStoreCount. It adds the values of its arestreet entries, returns 0 when the list is null, and skips null entries. DataBean gets getTotalStreetStoreCount, which sums getTotalStoreCount over every non-null area and returns 0 when streetStoreCount is null. The data field itself may be null until setData runs. That is the top-level bean's concern, and its existing comment already tells readers to check it.

Take an area with three streets whose counts are "3", " 5 " and null. Today a caller has to do all the work, and Integer.parseInt on " 5 " would throw. Under the new readers the values are 3, 5 and 0, and getTotalStoreCount returns 8. Add a second area with a single street whose count is "abc". It reads as 0, so getTotalStreetStoreCount over both areas gives 8. For a store with totalScore "", latitude "31.2" and longitude null, the new readers give a score of 0.0 and a latitude of 31.2. The longitude is NaN and hasLocation is false.

Some comments become false and need rewording. The file header says every getter returns the stored field itself. That is still true of the plain getters, but the new Value readers and totals are derived. I say that, and I say they never throw. The PageDataBean comment about whoever uses the values having to parse them now points to the readers. The ArestreetBean comment about needing a parse first now points to getStreetStoreCountValue. The comments about null and 0 defaults on the raw fields stay true and keep their wording.

The screen that feeds getTotalScore into Integer.valueOf can probably move to getTotalScoreValue later. This work leaves callers untouched so that nothing they get today changes. The new readers sit beside the old getters. No existing signature, field name or JSON key changes, so the mapper and the tests that compare ids as Strings behave as before.

A unit test should pin down the parsing rules: trimmed digits parse, blank and null text give the fallback, and "4.5" gives 4.5 for a score but 0 for a count. "NaN" and "Infinity" must give the fallback and not a non-finite value. Coordinates should give NaN when absent, and hasLocation should be false when either coordinate is missing. For the totals, one test should cover a null arestreet list, one a null area in streetStoreCount, and one the mixed example above. Together they should check that the sum of 8 comes out. Finally, a test should confirm that getTotalScore and getStreetStoreCount still return the exact text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a store-list result as plain mutable objects: a code and a message beside a DataBean. The
  * DataBean carries the all-areas and all-cuisine text, sort options, store styles with counts,
- * per-area street store counts and one page of store entries. Every getter returns the stored
- * field itself, lists included, so changes made through a returned list show up in the bean.
+ * per-area street store counts and one page of store entries. Every plain getter returns the stored
+ * field itself, lists included, so changes made through a returned list show up in the bean. The
+ * getters ending in Value, and the store count totals, are read from the text on each call and
+ * never throw on blank or malformed numbers.
  * Fields never set stay null, or 0 for the int and double fields.
  */
 package com.platform.entity;
@@ -122,6 +124,56 @@
         }
 
         /**
+         * Adds up the street store counts of every area. Null areas add nothing.
+         */
+        public int getTotalStreetStoreCount() {
+            if (streetStoreCount == null) {
+                return 0;
+            }
+            int total = 0;
+            for (StreetStoreCountBean area : streetStoreCount) {
+                if (area != null) {
+                    total += area.getTotalStoreCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads trimmed text as a whole number, or returns fallback when it is null, blank or not
+         * a whole number.
+         */
+        private static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a number, or returns fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        private static double parseDouble(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Pairs an id with the text of one sort option, and both are kept as strings.
          */
         public static class SortMapBean{
@@ -181,8 +233,9 @@
         }
 
         /**
-         * Holds one store in the page. Every value is a String except apart, so scores, order
-         * count, discount and coordinates must be parsed by whoever uses them.
+         * Holds one store in the page. Every value is a String except apart. The plain getters
+         * return the text as stored; the Value getters read scores, counts, discount and
+         * coordinates as numbers and fall back instead of throwing.
          */
         public static class PageDataBean {
 
@@ -320,6 +373,54 @@
             public void setApart(double apart) {
                 this.apart = apart;
             }
+
+            /**
+             * totalScore as a number, keeping fractions such as "4.5", or 0 when unreadable.
+             */
+            public double getTotalScoreValue() {
+                return parseDouble(totalScore, 0);
+            }
+
+            public double getScoreSumValue() {
+                return parseDouble(scoreSum, 0);
+            }
+
+            /**
+             * orderNum as a whole number, or 0 when it is blank or not a whole number.
+             */
+            public int getOrderNumValue() {
+                return parseInt(orderNum, 0);
+            }
+
+            public int getCommendSumValue() {
+                return parseInt(commendSum, 0);
+            }
+
+            public double getDiscountValue() {
+                return parseDouble(discount, 0);
+            }
+
+            /**
+             * latitude as a number, or Double.NaN when unreadable, so a missing position is not
+             * mistaken for 0.
+             */
+            public double getLatitudeValue() {
+                return parseDouble(latitude, Double.NaN);
+            }
+
+            /**
+             * longitude as a number, or Double.NaN when unreadable.
+             */
+            public double getLongitudeValue() {
+                return parseDouble(longitude, Double.NaN);
+            }
+
+            /**
+             * True only when both latitude and longitude read as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
 
         /**
@@ -347,8 +448,25 @@
             }
 
             /**
-             * The street id is an int but its store count is a String, so counting or sorting by
-             * store count needs a parse first.
+             * Adds up the store counts of the streets in this area. Null streets and unreadable
+             * counts add nothing.
+             */
+            public int getTotalStoreCount() {
+                if (arestreet == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ArestreetBean street : arestreet) {
+                    if (street != null) {
+                        total += street.getStreetStoreCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The street id is an int but its store count is a String. getStreetStoreCountValue
+             * reads the count as a number for counting or sorting.
              */
             public static class ArestreetBean {
 
@@ -379,6 +497,13 @@
                 public void setStreetId(int streetId) {
                     this.streetId = streetId;
                 }
+
+                /**
+                 * streetStoreCount as a whole number, or 0 when it is blank or not a whole number.
+                 */
+                public int getStreetStoreCountValue() {
+                    return parseInt(streetStoreCount, 0);
+                }
             }
         }
     }
